The two tests for the bad record screen repeat the same steps by hand: scripting a successful save, launching the screen, pressing the confirm button, waiting for it to close and digging values out of the result. The copies have already drifted, because only the test that answers "none" checks that the screen finishes with result code 5. A described record could come back with another code unnoticed. Have the shared steps stated once, so each test reads as its own scenario. Keep every existing check, check the result code for both successful saves, and check after each refusal that nothing was sent.

Both tests follow the same outline. They give the server a successful reply for Url.saveInfo, start it, build BadRecordActivity through Robolectric, press R.id.sure, wait on isFinishing, then look at what was sent and at the result intent. Every one of those steps is spelled out in full in each test. The scenario itself, such as which answer is picked and which text is typed, sits between long lines of plumbing.

The repetition has a real cost already. The first test asserts that the result code is 5 before it reads isIllegal from the result intent. The second waits for the same finish and reads illegalContent from the same kind of intent, but never looks at the code. Nothing in the second test explains that difference, so I take it as a step lost when the sequence was written out again. Putting the successful save in one place closes that gap and keeps it closed.

The refusals have a similar shape. The first test presses sure, compares the latest toast, changes the text, presses sure and compares the toast again. Only then does it assert once that nothing reached Url.saveInfo. Pressing, message and silence belong together, so I want them to be one named expectation that takes the message as its argument.

I settle on five small private methods. One opens the screen for a given Intent, one taps a view by id, one expects a refusal, one performs a successful save and returns the body that was sent, and one reads a string extra from the result. The visibility assertions and the checks on the sent body stay in the tests, because those are what each scenario is about.

The obvious alternative for the server reply is a setup method that runs before each test. I prefer to do it while opening the screen, because that keeps the present order: the first test sets the customer number, then the server starts, then the activity is built. Starting the server is probably harmless before the customer number is set, but I have no need to depend on that. I also pass the activity to each method and do not hold it in a field, so a::isFinishing still captures a plain local value and the tests keep their own variable.

Take the first refusal, with "逾期" in the field. Today pressing sure is followed by a comparison with "不良记录不能少于8个字", and the check for a sent body waits until after the lone space has been refused too. If the screen showed that message and still posted, the test would fail, but only at the later assertion, which cannot say which of the two presses was at fault. With the new expectation, the body is compared with null straight after the first message and again after "请描述您的不良记录". Each refusal therefore answers for itself, and the single check at the end is covered by the second of these.

Now take the described record, "2019 年 信用卡逾期还款". Under the present lines the test requires isIllegal to be "1" in the body and "2019年信用卡逾期还款" in the result. If the screen returned that intent with result code 0, both assertions would still pass. With the shared save, the comparison of 5 with 0 fails as soon as the screen is finishing. With code 5, the body and the returned text are then compared exactly as they are today.

That extra assertion is the one spot where a green suite could turn red, so it has to be confirmed by running the second test. I expect it to hold, since both answers probably go through the same success handling, and the first test already requires 5 there. In the first test, the result code is now compared before the sent body is examined, whereas today it comes afterwards. That only affects which failure shows first if both are wrong; neither check is weakened.

The save method returns the body, so the test that answers "none" can keep its compound assertion on custno, isIllegal and the empty illegalContent, including the body as the failure message. The second test only needs one contains check and can apply it directly to the returned value. The methods that talk to the server or wait on it declare throws Exception, as the tests already do, so no new error handling is needed. Everything they use is already imported.

The comments need some care too. The notes on the two characters of "逾期" and on the lone space still explain the inputs, so they stay beside the calls that use them. The remark about result code 5 moves along with its assertion into the shared save. The remark that neither refusal sends anything is replaced by the description of the refusal expectation, which now says the same of each one. What remains in the tests is the choice of answer, the text and the expected outcome, and a later case for this screen can be written in those terms without copying the launch and wait steps again.

@@ -39,53 +39,71 @@
         server.stop();
     }
 
+    /** Opens the screen against a server that accepts what it saves. */
+    private BadRecordActivity open(Intent intent) throws Exception {
+        server.reply(Url.saveInfo, "{\"success\":true,\"data\":{}}").start();
+        return Robolectric.buildActivity(BadRecordActivity.class, intent).setup().get();
+    }
+
+    private static void tap(BadRecordActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Confirms an answer the screen turns down: it says why and sends nothing. */
+    private void assertRefused(BadRecordActivity a, String message) throws Exception {
+        tap(a, R.id.sure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.sent(Url.saveInfo));
+    }
+
+    /** Confirms an answer the screen accepts, waits for it to finish and returns what was sent. */
+    private String save(BadRecordActivity a) throws Exception {
+        tap(a, R.id.sure);
+        assertTrue(TestServer.await(a::isFinishing));
+        // Result code 5 carries the saved answer back to the caller.
+        assertEquals(5, shadowOf(a).getResultCode());
+        return server.sent(Url.saveInfo);
+    }
+
+    private static String returned(BadRecordActivity a, String extra) {
+        return shadowOf(a).getResultIntent().getStringExtra(extra);
+    }
+
     @Test
     public void aRecordNeedsEightCharactersAndSavingNoneSendsNoDescription() throws Exception {
         App.getContext().setCustno("C1");
-        server.reply(Url.saveInfo, "{\"success\":true,\"data\":{}}").start();
         // Opening with isIllegal "1" shows the description section already holding the saved
         // content.
-        BadRecordActivity a = Robolectric.buildActivity(BadRecordActivity.class, new Intent()
-                .putExtra("isIllegal", "1").putExtra("illegalContent", "逾期")).setup().get();
+        BadRecordActivity a = open(new Intent()
+                .putExtra("isIllegal", "1").putExtra("illegalContent", "逾期"));
         EditText describe = a.findViewById(R.id.describe);
         assertEquals("逾期", describe.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.Bad_record_Yes_describe).getVisibility());
-        a.findViewById(R.id.sure).performClick();
         // "逾期" has 2 characters, under the 8-character minimum.
-        assertEquals("不良记录不能少于8个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "不良记录不能少于8个字");
         describe.setText(" ");
-        a.findViewById(R.id.sure).performClick();
         // A lone space counts as empty and gets its own message instead of the length message.
-        assertEquals("请描述您的不良记录", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends anything.
-        assertEquals(null, server.sent(Url.saveInfo));
+        assertRefused(a, "请描述您的不良记录");
 
-        a.findViewById(R.id.Bad_record_nothing).performClick();
+        tap(a, R.id.Bad_record_nothing);
         // Choosing none hides the description section.
         assertEquals(View.GONE, a.findViewById(R.id.Bad_record_Yes_describe).getVisibility());
-        a.findViewById(R.id.sure).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
-        String sent = server.sent(Url.saveInfo);
+        String sent = save(a);
         // The field still holds " ", but choosing none sends an empty illegalContent.
         assertTrue(sent, sent.contains("\"custno\":\"C1\"") && sent.contains("\"isIllegal\":\"0\"")
                 && sent.contains("\"illegalContent\":\"\""));
-        // Result code 5 carries the saved answer back to the caller.
-        assertEquals(5, shadowOf(a).getResultCode());
-        assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("isIllegal"));
+        assertEquals("0", returned(a, "isIllegal"));
     }
 
     @Test
     public void aDescribedRecordIsSavedAndReturned() throws Exception {
-        server.reply(Url.saveInfo, "{\"success\":true,\"data\":{}}").start();
         // Opened with no extras, so the test picks 有 itself.
-        BadRecordActivity a = Robolectric.buildActivity(BadRecordActivity.class, new Intent()).setup().get();
-        a.findViewById(R.id.Bad_record_Yes).performClick();
+        BadRecordActivity a = open(new Intent());
+        tap(a, R.id.Bad_record_Yes);
         ((EditText) a.findViewById(R.id.describe)).setText("2019 年 信用卡逾期还款");
-        a.findViewById(R.id.sure).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
-        assertTrue(server.sent(Url.saveInfo).contains("\"isIllegal\":\"1\""));
+        assertTrue(save(a).contains("\"isIllegal\":\"1\""));
         // Spaces are removed before returning: "2019年信用卡逾期还款" has 11 characters, so it passes the
         // minimum.
-        assertEquals("2019年信用卡逾期还款", shadowOf(a).getResultIntent().getStringExtra("illegalContent"));
+        assertEquals("2019年信用卡逾期还款", returned(a, "illegalContent"));
     }
 }
